On Android 5.0 and later, inside the automation app, the "is app running" condition screen asks for usage access every time it is created while access is missing. Rotating the device counts as a new creation, so the prompt comes back after the user has already tapped "Not now". Rotating while the prompt is open also leaves the old dialog window behind when the activity is destroyed. Once the user has answered or dismissed the prompt, it should stay answered for this screen, rotations included. A prompt still on screen should close cleanly with its activity.

Today onCreate checks three conditions before it builds the usage-access AlertDialog: the API level is LOLLIPOP or later, AppConfig reports isDroidAutomation, and AppUtils.hasUsageStatsAccess() is false. If all three hold, it calls show(). The comment above the innermost check says plainly that the prompt appears each time the screen is created while access is still missing. A configuration change such as a rotation recreates the activity, so onCreate runs again and all three conditions still hold. The user who chose the negative button sees the same question again right away. The dialog returned by show() is also never kept. If the activity is destroyed while the dialog is open, nothing dismisses it, and its window outlives the activity that owned it.

The form fields themselves come through a rotation without trouble. The EditText and the Spinner restore their own view state, and loadExistingItem reads the launching Intent again. The one piece of per-screen state that nothing carries is whether the prompt has already been dealt with.

I want a boolean field, usageAccessPromptAnswered, that becomes true as soon as the user reacts to the prompt. The shared DialogInterface.OnClickListener sets it before its switch runs, so both buttons count. An OnCancelListener on the builder covers the back key and a tap outside the dialog. onSaveInstanceState writes the flag into the Bundle under a private key. onCreate reads it back when savedInstanceState is non-null, before it reaches the dialog block. The innermost condition then also requires the flag to be false.

I could instead set the flag at the moment the dialog is shown. That fails for a rotation that happens while the dialog is open: the user never answered, yet the prompt would never return. Tying the flag to the user's reaction avoids this. If the activity dies with the dialog still up, the flag is still false, and the recreated screen asks again. I also considered storing the answer in preferences, but that would outlive the screen and change behaviour for later visits. The wanted scope is the lifetime of this screen. A fresh launch comes with a null savedInstanceState, so it starts with the flag false and prompts exactly as it does now.

For the leaked window, I keep the AlertDialog returned by show() in a usageAccessDialog field. A new onDestroy dismisses it if it is still showing, clears the reference, and then calls super. dismiss() does not fire the OnCancelListener, so closing the dialog this way does not mark the prompt as answered. That matches the rotation case above. The class places its lifecycle and click methods alphabetically, so onDestroy goes after onCreate and onSaveInstanceState goes after onResume. Both are declared public, like the existing onCreate and onResume, which keeps the override legal whatever visibility BasePermissionActivity probably uses.

Two examples. First, the user opens the screen without usage access, taps the negative button, and rotates. Under the present lines, onCreate runs with all three conditions true and the dialog appears again. Under the new lines, the Bundle carries usageAccessPromptAnswered as true, the check fails, and no dialog appears. Second, the user rotates while the dialog is still open. Under the present lines, the old dialog is never dismissed and a new one is shown. Under the new lines, onDestroy dismisses the old one, the saved flag is false, and the recreated screen shows a single fresh prompt.

The positive button still calls AppUtils.openUsageAccessSettings(). Because the listener marks the prompt as answered first, returning from settings without granting access and then rotating does not ask again. showPermissionWarning in onResume is a separate mechanism and stays as it is. The result Intent, the task string, the description and the field map are all unchanged. The comment that says the prompt appears on every creation is no longer true, so I rewrite it.

A test should pin down three things: a recreation with the flag saved as true shows no dialog, a recreation while the dialog is open shows exactly one dialog afterwards, and a first launch still prompts when access is missing.

@@ -45,6 +45,14 @@
      */
     private boolean isUpdate = false;
     private String itemHash = null;
+
+    /**
+     * Set once the user has answered or cancelled the usage-access prompt, and saved across
+     * configuration changes so a rotation does not ask again.
+     */
+    private static final String STATE_USAGE_PROMPT_ANSWERED = "usageAccessPromptAnswered";
+    private boolean usageAccessPromptAnswered = false;
+    private AlertDialog usageAccessDialog = null;
 
     /**
      * Needs the widgets already bound, so onCreate calls it after findViewById. The field1/field2
@@ -154,17 +162,22 @@
 
         loadExistingItem();
 
+        if (savedInstanceState != null) {
+            usageAccessPromptAnswered = savedInstanceState.getBoolean(STATE_USAGE_PROMPT_ANSWERED, false);
+        }
+
         // Ask the user to grant usage access when it is needed and missing
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The dialog is shown only on API 21 and later, inside the automation app and with usage
             // access missing. The negative button just closes it.
             if (AppConfig.getInstance().isDroidAutomation()) {
-                // The prompt appears each time the screen is created while access is still
-                // missing.
-                if (!AppUtils.hasUsageStatsAccess()) {
+                // The prompt appears when the screen is created while access is still missing,
+                // unless the user already answered or cancelled it on this screen.
+                if (!AppUtils.hasUsageStatsAccess() && !usageAccessPromptAnswered) {
                     // A single listener serves both buttons: positive opens the settings screen,
                     // and negative does nothing beyond the dialog's own dismissal.
                     DialogInterface.OnClickListener listener = (dialog, button) -> {
+                        usageAccessPromptAnswered = true;
                         switch (button) {
                             case DialogInterface.BUTTON_POSITIVE:
                                 AppUtils.openUsageAccessSettings();
@@ -173,15 +186,30 @@
                                 break;
                         }
                     };
-                    new AlertDialog.Builder(this).setMessage(getString(R.string.warning_usage_stats_message))
+                    usageAccessDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.warning_usage_stats_message))
                             .setPositiveButton(getString(R.string.warning_usage_stats_go), listener)
                             .setNegativeButton(getString(R.string.warning_usage_stats_cancel), listener)
+                            .setOnCancelListener(dialog -> {
+                                usageAccessPromptAnswered = true;
+                            })
                             .setIcon(R.drawable.info_icon)
                             .setTitle(getString(R.string.warning_usage_stats_title))
                             .show();
                 }
             }
         }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Closes a prompt still on screen so its window does not outlive the activity; the
+        // answered flag stays as it is, so a recreated screen asks again if nothing was chosen.
+        if (usageAccessDialog != null && usageAccessDialog.isShowing()) {
+            usageAccessDialog.dismiss();
+        }
+        usageAccessDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -205,6 +233,13 @@
         // Runs on every resume, including returns from the package chooser and the settings
         // screen.
         showPermissionWarning(conditionType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USAGE_PROMPT_ANSWERED, usageAccessPromptAnswered);
     }
 
     public void onSelectPackageButtonClick(View v)
